The rename dialog on the reminder configuration screen is awkward to use. When the reminder still has the default name, the text field opens completely empty, with nothing telling the user what the reminder is currently called. When it has a custom name, that name is prefilled but not selected, so the user has to delete it by hand before typing a new one. The field should show the default name as a placeholder whenever it is empty, and a prefilled custom name should open fully selected so that typing replaces it. What gets submitted must not change.

The click listener serves three buttons and picks its branch by the action code. For action 1 it creates a bare EditText and reads the tag of the alert's sound, cast to Timer. If that tag differs from the string resource timer_title_default_reminder_name, it puts the tag into the field. It then sets the input type to 1, which is a plain text keyboard, and hands the same EditText to DialogHelper.showInputDialog together with a ConfirmDialogListener.

This leaves two gaps. If the reminder still carries the default name, the field is blank and carries no hint. The user cannot tell whether the reminder has no name or the default one, and cannot tell what leaving the field empty stands for. If the reminder has a custom name, setText leaves the cursor at the start of the text with nothing selected. To rename it, the user has to place the cursor and delete the old name first, although replacing the whole name is the usual intent.

The fix is to set the default name as the field's hint and to select a prefilled custom name. A hint costs nothing and never becomes part of the text, so whatever ConfirmDialogListener reads from the field stays exactly what it reads today. Selecting the whole text means the first keystroke replaces the old name, while the arrow keys still collapse the selection so the user can make a small correction. I also turn on setSelectAllOnFocus, so the name is selected again if focus leaves the field and comes back while the dialog is open.

I considered prefilling the default name as real text and selecting it, in place of using a hint. That would change what is submitted when the user confirms without typing. Today an untouched field for a default-named reminder yields an empty string. ConfirmDialogListener probably handles an empty result by keeping or restoring the default name, but I do not want to rely on that. The hint gives the same visual information without touching the submitted value.

The building of the field is now about a dozen lines, so I move it into a private static helper, createNameField, that takes the activity and returns the configured EditText. The action 1 branch stays short and keeps its present shape: haptic feedback, build the field, load the dialog title, show the dialog. The helper is private, so no caller is affected. The constructor is untouched, and the activity still creates listeners with the codes 1, 2 and 0 as before.

Inside the helper I read the default name string and the tag once each and keep them in locals. The present branch calls getTag() twice, once for the comparison and once for setText, and that duplication goes away. The comparison stays Intrinsics.areEqual, so a null tag behaves as it does now: it is not equal to the default name, setText(null) leaves the field empty, and selectAll on empty text does nothing. With the hint in place, that field now also shows the default name instead of nothing, which fits.

I set the input type before the text and the selection. The current order is text first, then setInputType(1). setInputType can reapply single-line handling and adjust the text view's internal state, and I do not want it to undo a selection made just before. Setting it first removes that risk. I also write the type as InputType.TYPE_CLASS_TEXT instead of the literal 1. The value is the same, and the comment that explained the literal is no longer needed. This needs an import of android.text.InputType, which belongs to the platform the file already builds on.

The hint is set for both cases, not only for default-named reminders. If a user with a custom name clears the field, the placeholder then shows the default name. That matches what an empty name most likely falls back to and is more helpful than a blank box. It also keeps the helper free of a second branch.

Take two examples. For a reminder whose tag equals the default name string, the field today has empty text, no hint, and the cursor at 0. After the change the text is still empty, but the hint reads the default name. For a reminder tagged "Pills", the field today holds "Pills" with the cursor at position 0 and no selection. After the change it holds "Pills" with the selection running from 0 to 5, so typing "Vitamins" yields "Vitamins" and not "VitaminsPills".

Nothing else in the listener changes. The camera branch still calls launchWithoutInput without haptic feedback or saving. The vibration branch still saves, checks canShowAlertOverLockscreen, and either launches the fullscreen permission launcher with the "alert" extra or starts AlertVibrationConfigurationActivity with "alertId". The dialog title still comes from timer_edit_reminder_dialog, and the ConfirmDialogListener is still built from the same EditText, the activity and 1.

The comment at the top of the class says action 1 opens a text dialog for renaming. I extend that sentence to mention the hint and the selected prefill so it describes the behaviour. The two inline comments about the prefill condition and the input type move into the helper's documentation and its own comment, since they would otherwise sit next to code that no longer exists there.

A test should build the field for a default-named reminder and assert that the text is empty and the hint equals the default name string. A second case should use a custom tag and assert that the text equals the tag, the selection starts at 0 and ends at the tag's length, and the hint is still the default name. A third case should use a null tag and assert empty text with the default name as hint. Each case should also assert that the input type is still TYPE_CLASS_TEXT.

@@ -1,13 +1,15 @@
 /*
  * Handles three buttons on the reminder configuration screen, with the action code choosing the
  * branch. Action 0 launches the camera launcher. Action 1 opens a text dialog for renaming the
- * reminder. Any other value saves the view model and then either requests the fullscreen
+ * reminder, where the default name appears as a hint and a custom name opens fully selected so
+ * typing replaces it. Any other value saves the view model and then either requests the fullscreen
  * permission, passing the alert along, or opens the vibration configuration for the alert's id.
  */
 package app.reminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,15 +81,7 @@
                 Intrinsics.checkNotNullParameter(reminderConfigurationActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 view.performHapticFeedback(1);
-                EditText editText = new EditText(reminderConfigurationActivity2);
-                // Prefills the field only when the tag differs from the default reminder name
-                // string, so a reminder with the default name opens with an empty field.
-                if (!Intrinsics.areEqual(((Timer) reminderConfigurationActivity2.getTimerAlert().getSound()).getTag(), reminderConfigurationActivity2.getString(R.string.timer_title_default_reminder_name))) {
-                    editText.setText(((Timer) reminderConfigurationActivity2.getTimerAlert().getSound()).getTag());
-                }
-                // An input type of 1 is InputType.TYPE_CLASS_TEXT, which gives a plain text
-                // keyboard.
-                editText.setInputType(1);
+                EditText editText = createNameField(reminderConfigurationActivity2);
                 String string = reminderConfigurationActivity2.getString(R.string.timer_edit_reminder_dialog);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.timer_edit_reminder_dialog)");
                 // The same EditText is placed in the dialog and handed to the confirm listener
@@ -111,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text field for the rename dialog. The field is prefilled only when the tag differs
+     * from the default reminder name string, so a reminder with the default name opens with an
+     * empty field. In every case the default name is set as the hint, so an empty field still
+     * shows what the reminder is called. A prefilled custom name is fully selected, so typing
+     * replaces it while the cursor keys still allow a small correction. The hint is never part of
+     * the text, so what the confirm listener reads from the field is unchanged.
+     */
+    private static EditText createNameField(ReminderConfigurationActivity reminderConfigurationActivity) {
+        EditText editText = new EditText(reminderConfigurationActivity);
+        // A plain text keyboard. The type is set before the text so that it cannot reset the
+        // selection made below.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        String defaultName = reminderConfigurationActivity.getString(R.string.timer_title_default_reminder_name);
+        String tag = ((Timer) reminderConfigurationActivity.getTimerAlert().getSound()).getTag();
+        editText.setHint(defaultName);
+        if (!Intrinsics.areEqual(tag, defaultName)) {
+            editText.setText(tag);
+            editText.setSelectAllOnFocus(true);
+            editText.selectAll();
+        }
+        return editText;
+    }
 }
